Guardian tests end once a logout has cleared the app. None shows that a guardian who logs out can sign back in through the login screen and find the same account and devices. Cover that return trip, so a logout that loses access is caught.

The logout case closes with the full wipe: it waits for access() to become null and checks that the device id is gone. That proves things are forgotten, not that they can be reached again. For a guardian the return matters just as much, because the devices belong to the account and should reappear after the next login.

The obstacle is signIn. It passes email() straight to store.register and returns only the guardian id, so the address is lost and a test cannot type it into the login form. I could register in the new test and save both tokens by hand, but that repeats the helper's body. Letting signIn accept an address, with a fresh one as the default, is smaller. A plain signIn() still registers a random address with the password secret1 and returns the id, so existing calls keep their meaning. The comment about the email being fresh holds as long as a caller passes an unused address, which the new test does.

Take an address such as g-1@example.org. Today signIn() registers some other random address and the caller learns only the id. With the parameter, signIn("g-1@example.org") registers exactly that one, and the form can then be filled with it and secret1.

The test should pin down two things after the login: the device created before the logout is on screen, and the new access token resolves to the original guardian id. The name alone would not prove which account is signed in, and the id alone would not prove that the devices load. I do not open the dashboard before logging out, so the device name can only appear from what is loaded after the return. Waiting for the access token to vanish, and then for the login heading, keeps the typing from racing the logout. The logout used is the guardian-only one, since that is the everyday way out; the full wipe probably leads to the same form and needs no second copy.

@@ -141,6 +141,24 @@
         waitUntil { access() == null }
         // The full wipe clears the device identity as well.
         assertNull(runBlocking { tokens.deviceId.first() })
+    }
+
+    @Test
+    fun logsBackInToTheSameDevices() {
+        val email = email()
+        val gid = signIn(email)
+        store.createDevice(gid, "Тётя", null)
+        tab("Ещё")
+        compose.onNodeWithText("Выйти из аккаунта опекуна").performClick()
+        waitUntil { access() == null }
+        tab("Я опекун")
+        compose.waitForText("Вход для опекуна")
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Пароль").performTextInput("secret1")
+        compose.onNodeWithText("Войти").performClick()
+        // The device was created before the logout, so it must be listed again after the login.
+        compose.waitForText("Тётя")
+        assertEquals(gid, store.guardianOf(access()))
     }
 
     @Test
@@ -246,10 +264,10 @@
      */
     private fun access() = runBlocking { tokens.guardianAccess.first() }
 
-    /** A fresh guardian, registered on the backend and signed in in the app; returns its id. */
-    private fun signIn(): String {
+    /** A fresh guardian, registered under [address] and signed in in the app; returns its id. */
+    private fun signIn(address: String = email()): String {
         // The email is fresh, so register is expected to return a token pair.
-        val pair = store.register(email(), "secret1", "Опекун")!!
+        val pair = store.register(address, "secret1", "Опекун")!!
         runBlocking { tokens.saveGuardian(pair.accessToken, pair.refreshToken) }
         return store.guardianOf(pair.accessToken)!!
     }
